The debug menu binding acts as if its rows had nothing to do with it. Asking it to execute pending work or to invalidate everything leaves every row untouched, it always reports that nothing is pending, and a lifecycle owner given to it never reaches the rows. Callers have to know and drive each row themselves.

The menu should behave as one unit: flushing, invalidating, the pending check and the lifecycle owner should cover all rows. Row updates may then wait until the owner is started, and the binding should be findable from its root view. Construction, public fields and the refusal of variables stay as they are.

The binding wraps each included row in a LayoutFormStandardElementBinding and then lets go of it. executeBindings is empty, hasPendingBindings always answers false, and invalidateAll only calls requestRebind, with a comment admitting that nothing on this binding itself changes. The idea behind it is stated above executeBindings: the rows are bindings of their own and rebind themselves. That holds for a row that is changed directly, but it means any call made on the menu's binding as a whole does nothing for the part of the menu that actually has bindings.

Take a caller that sets a new value on the logs row and then calls executePendingBindings on the menu binding, because it wants to measure the view straight away. ViewDataBinding asks hasPendingBindings first, gets false, and returns without calling executeBindings. The row still shows its old content until its own scheduled pass runs on a later frame. With the new code the logs row is dirty, so hasPendingBindings answers true, executeBindings runs, and the row is up to date when the call returns.

invalidateAll has the same gap. Today it schedules a pass, the pass finds hasPendingBindings false, and zero of the nine rows are refreshed. Afterwards all nine are marked dirty and the next pass rebinds all nine. I mark the rows before calling requestRebind so that the order reads naturally: the work exists first, then the pass that does it is requested.

The lifecycle owner is the quieter case. The class does not override setLifecycleOwner, so the inherited method records the owner on the menu binding only. If a row is ever handed LiveData, it has no owner to observe it with, even though the screen did set one. DebugFragment uses this type as its binding parameter, and its base class probably sets the owner generically on whatever binding it holds, which is exactly the situation where nobody thinks of the rows. That base class still has to be checked, but forwarding the owner is right either way.

I could stop at forwarding the calls and leave the rows independent. That would fix the explicit calls, but each row would keep scheduling its own pass alongside the menu's, and a flush asked of one row would still bypass the menu. ViewDataBinding already has a notion for included layouts, setContainedBinding, which sends a row's rebind requests and flushes to its container. Using it gives one schedule for the screen and matches how included layouts normally behave, so I prefer it to a home-made half of the same thing.

Containment brings an obligation. Once rows are contained, their requests land on the menu binding, and if its pass comes due while the root is still detached, ViewDataBinding waits for the root to attach and then looks the binding up from the root's tag. The constructor never sets that tag, so the lookup would yield null and crash at attach time. I therefore call setRootTag on the root in the constructor. A side effect is that DataBindingUtil.getBinding on the root now finds this object, which is the usual behaviour of a binding. The tag is stored under its own key, so the ordinary tag on the view is not disturbed.

For reaching the rows I want a collection, not nine names repeated in four methods, where a tenth row would easily be forgotten in one of them. The private row helper is the single place every row passes through, so it can do the containing and the collecting. It has to stop being static for that, which is harmless because it is private and runs only after the super constructor returns. The list's initializer also runs at that point, before the first row is bound, so the helper never meets a null list.

One timing question is the work each row may already have scheduled while being bound, just before it is contained. When that earlier callback fires, the row's executePendingBindings goes to the container, which sees the row pending and runs it. Nothing is lost, and I do not need an extra invalidateAll in the constructor. After the pass the rows are clean, hasPendingBindings answers false again, and there is no endless rescheduling.

There is one visible shift in timing. With an owner set on the menu that is not yet started, row changes wait for the start instead of the next frame, since requestRebind on the container respects the owner's state. An explicit flush still works at any time. The mapper's construction call with component and view is unaffected, and the fields keep their names and types.

Tests should bind a real inflated layout and check four things: a changed row is current after executePendingBindings on the menu, invalidateAll makes hasPendingBindings true until the flush and false after it, an owner set on the menu is the one each row returns, and clearing it with null clears the rows too. A fifth should change a row while the root is detached, let the pass come due, attach the root, and expect the new content with no crash.

@@ -2,8 +2,9 @@
  * Binds the debug menu's views once, in the constructor, by looking each id up under the given
  * root. Nine rows are each wrapped in their own LayoutFormStandardElementBinding, and the two
  * inputs stay plain EditTexts. The binding declares no variables and observes no fields, so its
- * ViewDataBinding overrides turn away every variable and field-change call and leave all binding
- * work to the rows.
+ * ViewDataBinding overrides turn away every variable and field-change call. The rows are contained
+ * in this binding: executing, invalidating, the pending check and the lifecycle owner all reach
+ * every row through it.
  */
 package bindings;
 
@@ -11,9 +12,13 @@
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalrezo.masterapp.R;
 import com.jalrezo.masterapp.databinding.LayoutFormStandardElementBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding of the newer debug menu (fragment_debug_menu), written from its callers (DebugClickListener's
@@ -33,6 +38,9 @@
     public final EditText intInput;
     public final EditText longInput;
 
+    // Every row bound by row(), in the order the constructor binds them.
+    private final List<LayoutFormStandardElementBinding> rows = new ArrayList<>();
+
     /**
      * The 0 tells ViewDataBinding that this binding tracks no observable fields, which matches
      * onFieldChange always answering false.
@@ -50,31 +58,64 @@
         registerDevice = row(root, R.id.registerDevice);
         intInput = root.findViewById(R.id.intInput);
         longInput = root.findViewById(R.id.longInput);
+        // The rows' rebinds are scheduled on this binding. If one comes due while the root is
+        // detached, ViewDataBinding finds the binding again through this tag on attach.
+        setRootTag(root);
     }
 
     /**
      * The id is that of the included row's root view; bind wraps that view so the row's own views
-     * and variables can be reached.
+     * and variables can be reached. The row is then contained in this binding, which from there on
+     * schedules and runs its rebinds.
      */
-    private static LayoutFormStandardElementBinding row(View root, int id) {
-        return LayoutFormStandardElementBinding.bind(root.findViewById(id));
+    private LayoutFormStandardElementBinding row(View root, int id) {
+        LayoutFormStandardElementBinding row =
+                LayoutFormStandardElementBinding.bind(root.findViewById(id));
+        setContainedBinding(row);
+        rows.add(row);
+        return row;
     }
 
-    // The rows are bindings of their own and rebind themselves.
+    // This binding has no work of its own; a contained row leaves its rebind to be run here.
     @Override
     protected void executeBindings() {
+        for (LayoutFormStandardElementBinding row : rows) {
+            executeBindingsOn(row);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; since executeBindings is empty, nothing on this binding itself
-        // changes.
+        // The rows are marked first, so that the requested rebind finds them pending.
+        for (LayoutFormStandardElementBinding row : rows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
+    /**
+     * ViewDataBinding skips executeBindings when this answers false, so one pending row is enough
+     * for true.
+     */
     @Override
     public boolean hasPendingBindings() {
+        for (LayoutFormStandardElementBinding row : rows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The rows observe with their own owner, so each one is given the same owner as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (LayoutFormStandardElementBinding row : rows) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
